When the banner is set up wrongly or an image misbehaves, it either fails silently or crashes far from the cause. Starting it without an image loader shows blank pages that keep turning. A loader that throws for one image brings down the whole screen with no hint of which image caused it. A loader that hands back no view fails with a bare null pointer. Changing the images on a started banner without restarting it leads to ViewPager's obscure adapter-changed failure. A tap on a page with no matching banner data crashes inside the caller's click handler. Each of these should either fail early with a clear message or degrade gracefully.

The banner puts one ImageView per entry of mImageUrls on a ViewPager, through a private BannerPagerAdapter that reads mImageUrls directly. Every failure on that path currently surfaces far from its cause, or not at all, so I want to go through each one.

The first is start() with no loader. start() sets a new adapter, selects page 0 and begins auto play, and it never checks mImageLoader. In instantiateItem a null loader leads to a plain new ImageView and no displayImage call. So a banner started before setImageLoader shows blank pages and still turns through them every DELAY_TIME. Nothing points at the missing call. All the callers I know of chain setImages(...).setImageLoader(new GlideImageLoader()) before starting, so making start() throw an IllegalStateException that names setImageLoader() costs them nothing. update() goes through start(), so it gets the same check. I keep the null fallback inside instantiateItem, because a loader can still be cleared with setImageLoader(null) after the adapter exists, and I don't want that case to start crashing.

The second is a loader that throws. displayImage runs inside instantiateItem, which ViewPager calls during layout. An exception from one bad entry, such as a null or malformed URL, escapes from the middle of populate and takes the screen down, and the stack trace does not say which entry it was. I move the call into a small helper in the adapter. It fetches the image object, calls displayImage, and catches RuntimeException. If nobody has asked to hear about failures, it rethrows as an IllegalStateException whose message gives the position, the list size and the image object, with the original exception kept as the cause. If a listener is registered, the page stays blank, the listener gets the position, the image and the exception, and the carousel keeps running.

That listener is the one new public piece: a small nested interface plus a chainable setter beside setOnBannerListener. I considered swallowing every failure silently, but that only trades a crash for the same silent blank page I am removing from start(). Always rethrowing gives no way to recover. Making recovery opt-in keeps today's behaviour for callers who do nothing, since they still get an exception, and it lets a screen such as the invoice view keep its other pictures.

The third is createImageView returning null. The adapter then hands it to displayImage before calling setOnClickListener on it, which fails with a bare NullPointerException. I check the result and throw an IllegalStateException that names the loader class and the position. While doing this I restructure the start of instantiateItem from two null checks of mImageLoader into one if/else, which reads more plainly.

The fourth is setImages on a started banner. setImages clears and refills mImageUrls, which is the live list the current adapter counts. ViewPager keeps its own expected count and throws its adapter-changed exception on the next populate if getCount() differs without notifyDataSetChanged. Today callers follow setImages with start() on the same thread, so the new adapter arrives before any layout. But setImages is public and chainable, and nothing stops it being called alone. If the adapter exists, I now call notifyDataSetChanged right after refilling the list, so the pager's expected count stays in step. PagerAdapter's default getItemPosition keeps pages already built, so they probably keep their old pictures until start() or update() rebuilds them. I say that in the comment so nobody reads the notify call as a full refresh.

The fifth is taps. The click listener passes the position straight to OnBannerClick. HomePageFragment then does getBannerData().get(position) and casts the result. If the banner data list is shorter than the image list, a tap on a trailing page throws IndexOutOfBoundsException inside the caller. I thought about checking the two sizes in start(), but that would turn a mismatch that only matters on a tap into a crash at display time, possibly on screens where nobody taps. Instead, when mBannerData is set and the position is at or past its end, the tap is not passed on. When no banner data is set, every tap goes through as today, which covers the detail, store and invoice screens. The setBannerData javadoc now states this, since a caller could notice it.

Take three images with banner data of two items, and a tap on the page at position 2. Today OnBannerClick(2) runs and the caller's get(2) on a two-element list throws. With the change the tap is dropped. A tap on position 0 or 1 behaves exactly as before.

Take three images where displayImage throws for position 1. Today the RuntimeException leaves instantiateItem as it is. With the change and no error listener, the message reads "ImageLoader failed to show banner image at position 1 of 3: " followed by the image object's string form, with the original as cause. With a listener, onImageError(1, image, e) runs and page 1 stays blank.

For start() with a list of two URLs and no loader, today two blank pages alternate every three seconds. With the change, start() throws "Banner has no ImageLoader; call setImageLoader() before start()" before the adapter is set, so auto play never begins.

On edge cases: an empty image list still starts fine. The loader check is about configuration, not content, and getCount() of zero builds no pages. notifyDataSetChanged on a pager whose adapter now reports zero items is a normal ViewPager path. The error helper reads mImageUrls.size() for the message only after fetching the image at a valid position, so it adds no bounds risk. If the error listener itself throws, that exception propagates. I leave that alone, because a listener's own bug should be visible.

There are things I deliberately leave unchanged. mTurnTask still computes the next page from mImageUrls.size(), and with the notify call that size matches the adapter count. stopAutoPlay, touch handling and attach/detach are untouched. getImageUrls still returns the same list, so the callers' "size() > 0 means update, else set up" test sees exactly what it sees today. The javadoc on start() gains a throws clause so the new failure is documented where callers look.

A test should pin down several things. start() without a loader throws IllegalStateException and sets no adapter. A loader whose createImageView returns null yields the message with the loader class and position. A throwing displayImage yields an IllegalStateException carrying the original as cause when no error listener is set, and yields one onImageError call with a blank page when one is set. A performClick on a page past the end of a shorter banner data list never reaches OnBannerClick, while in-range pages do. setImages on a started banner followed by a layout pass does not throw ViewPager's adapter-changed exception.

@@ -30,6 +30,7 @@
     private List<?> mBannerData;
     private ImageLoader mImageLoader;
     private OnBannerListener mOnBannerListener;
+    private OnImageErrorListener mOnImageErrorListener;
     private boolean mAutoPlay;
 
     private final Runnable mTurnTask = new Runnable() {
@@ -61,6 +62,13 @@
         if (imageUrls != null) {
             mImageUrls.addAll(imageUrls);
         }
+        // A started pager reads this same list; tell it at once, otherwise its next layout or
+        // page turn fails inside ViewPager because the adapter's count changed behind its back.
+        // Pages already built keep their old pictures until start() or update() rebuilds them.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -72,6 +80,23 @@
     public Banner setOnBannerListener(OnBannerListener listener) {
         mOnBannerListener = listener;
         return this;
+    }
+
+    /**
+     * Receives images the {@link ImageLoader} fails to show. With such a listener the page stays
+     * blank and the banner keeps running; without one the failure is thrown, naming the position
+     * and the image.
+     */
+    public Banner setOnImageErrorListener(OnImageErrorListener listener) {
+        mOnImageErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the {@link ImageLoader} throws while showing one page.
+     */
+    public interface OnImageErrorListener {
+        void onImageError(int position, Object image, RuntimeException error);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -88,6 +113,8 @@
 
     /**
      * Items the caller keeps beside the images, in the same order (e.g. what a tap opens).
+     * A tap on a page past the end of this list is not passed to the {@link OnBannerListener},
+     * so a shorter list cannot make the click handler read outside it.
      */
     public void setBannerData(List<?> bannerData) {
         mBannerData = bannerData;
@@ -99,8 +126,15 @@
 
     /**
      * Shows the images from the first page and starts turning pages.
+     *
+     * @throws IllegalStateException if no {@link ImageLoader} has been set, since every page
+     *                               would otherwise stay blank without any sign of why
      */
     public Banner start() {
+        if (mImageLoader == null) {
+            throw new IllegalStateException(
+                    "Banner has no ImageLoader; call setImageLoader() before start()");
+        }
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(0, false);
         startAutoPlay();
@@ -170,23 +204,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = mImageLoader != null ? mImageLoader.createImageView(getContext())
-                    : new ImageView(getContext());
+            ImageView imageView;
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mImageUrls.get(position), imageView);
+                imageView = mImageLoader.createImageView(getContext());
+                if (imageView == null) {
+                    throw new IllegalStateException(mImageLoader.getClass().getName()
+                            + ".createImageView() returned null for banner page " + position);
+                }
+                showImage(position, imageView);
+            } else {
+                imageView = new ImageView(getContext());
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnBannerListener != null) {
-                        mOnBannerListener.OnBannerClick(position);
+                    if (mOnBannerListener == null) {
+                        return;
                     }
+                    // A page without a matching data item is dropped here rather than failing
+                    // in the listener's lookup.
+                    if (mBannerData != null && position >= mBannerData.size()) {
+                        return;
+                    }
+                    mOnBannerListener.OnBannerClick(position);
                 }
             });
             container.addView(imageView);
             return imageView;
         }
 
+        private void showImage(int position, ImageView imageView) {
+            Object image = mImageUrls.get(position);
+            try {
+                mImageLoader.displayImage(getContext(), image, imageView);
+            } catch (RuntimeException e) {
+                if (mOnImageErrorListener == null) {
+                    throw new IllegalStateException("ImageLoader failed to show banner image at position "
+                            + position + " of " + mImageUrls.size() + ": " + image, e);
+                }
+                mOnImageErrorListener.onImageError(position, image, e);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
